When speech recognition returns several possible phrases on the search screen, only the first one is used and the rest are silently dropped. If that guess is wrong, the user has to speak again or correct the text by hand, even though the right phrase may already have been recognised.

The first phrase should still be searched immediately, but when there are other distinct phrases the user should be able to pick one of them instead. Closing the choice keeps the first phrase. A choice that is still open should survive recreation of the screen, for example on rotation. A single recognised phrase should behave as it does today.

The voice path of this screen ends in onResultVoiceRecognize. It reads the string list under RecognizerIntent.EXTRA_RESULTS and, if the list is neither null nor empty, passes results[0] to searchChange on the view model. Every other entry is discarded at that point, and nothing else in the method keeps it.

Android documents that list as the potential recognition results, so several entries are ordinary output and not an anomaly. The recogniser is less certain with short words and names, which are exactly what people say to a search field. Voice is also a main way into this screen: the mic button in BaseFragment opens SearchFragment with an empty query and the mic flag set to true. A wrong first guess therefore costs a full second attempt, although the right phrase may have been at index 1 of a list the app already held.

I want to keep the immediate search for the first phrase. Waiting for a choice before searching anything would make every multi-result recognition slower, including the many where the first guess is right. So the first variant goes to searchChange at once, as now, and a dialog then lists all the variants with the first one checked. The checked item tells the user what is already being searched, and cancelling needs no further action because the query is already in place.

I considered trying the next phrase automatically when the first one finds nothing. That would silently swap the user's words, and it would have to tie each result list to the phrase that produced it, which needs support from the view model. It would also miss the case where a wrong phrase does find something. Letting the user choose is simpler and covers both cases.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It takes the phrases as they are and starts with index 0 checked. The negative button uses android.R.string.cancel, so no new text has to be translated. I leave the title out for the same reason: a short list of recognised phrases that appears straight after speaking explains itself, and a title would need a new string resource. The selection listener sends variants[which] to searchChange and closes the dialog, so one tap is enough.

Duplicates deserve some care, because a list that offers the same text twice looks broken. I apply distinct() before anything else. It keeps the first occurrence of each string and preserves the order, so the phrase searched at once is still the one that stood at results[0]. I do not trim, drop blank entries or fold case. Any of those could change which phrase comes first, and whether the search treats different cases alike is for the view model to decide.

Take a result list of "tax", "taxi", "tax". Today searchChange receives "tax" and the user never learns that "taxi" was recognised. With the new behaviour searchChange still receives "tax" first, and the dialog then shows "tax" and "taxi" with "tax" checked. Tapping the second item has which equal to 1, so searchChange receives "taxi". Pressing cancel sends nothing more, and "tax" remains the query.

Now take a list with the single entry "rent". Today searchChange receives "rent" once. In the new code the size check sees one variant, which is less than 2, and returns before any dialog is built, so the result is the same. A list of "rent", "rent" collapses to one entry and takes the same route. A null or empty list never gets past the existing condition, so the current search is left alone.

The dialog belongs to the activity window, so it must not stay open once the view is gone. I dismiss it in onDestroyView and clear the reference there. A second recognition that arrives while a dialog is still open is handled in a similar way: the old dialog is dismissed before the new one is created, so two lists are never stacked. The context check covers a result delivered while the fragment is detached: the first phrase is still searched, and only the choice is skipped.

A plain dialog does not survive rotation by itself, and losing the choice just because the phone was turned would be annoying. In onSaveInstanceState I therefore store the variants, but only while the dialog is showing. Using isShowing as the condition means I need no dismiss listener to reset a flag. Such a listener is delivered through a handler message, so a late one could clear the state of a newer dialog. The system saves state before it destroys the view, so the dialog is still showing when the check runs.

On the way back, onViewCreated reads the stored list after initUi has run. The order matters, because initUi reads the initial query from the companion field and probably passes it to the view model, which would otherwise replace the recognised phrase. Restoring goes through the same applyVoiceVariants method as a fresh recognition, so it searches the first variant again. That keeps the checked item and the actual query in agreement. It costs one repeated searchChange call after recreation, which I accept. If the dialog was already closed, nothing is stored and recreation proceeds without it.

A test should call the voice callback with several phrases and check that searchChange first receives the first one, that the dialog lists the distinct phrases in order, and that choosing the second passes it on. It should also pin down that one phrase, or the same phrase repeated, opens no dialog, and that cancelling causes no further searchChange call. A last case should recreate the fragment with the dialog open and expect the same list, then repeat this after cancelling and expect none. The signature of newInstance does not change, so the places that open this screen need no adjustment.

@@ -5,11 +5,13 @@
  * SearchAdapter and ViewState. Picking a result logs an analytics event and replaces the current
  * fragment, either by deep link or with the item's own form. Instances come from newInstance,
  * which puts the mic flag in the arguments and the initial query in a companion field that initUi
- * reads.
+ * reads. When speech recognition returns several phrases, the first is searched at once and a
+ * dialog offers all of them; a dialog that is still open is kept in the instance state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,14 @@
     private lateinit var searchAdapter: SearchAdapter
     private var viewState: ViewState? = null
     /**
+     * Open while the user can still swap the recognised phrase for another one; dismissed in
+     * onDestroyView so that it does not outlive the activity window.
+     */
+    private var voiceVariantsDialog: AlertDialog? = null
+
+    // The phrases listed by voiceVariantsDialog, in the recogniser's order
+    private var voiceVariants = ArrayList<String>()
+    /**
      * Assigned in initUi and read in onDestroy to detach responseObserver, so it must be set
      * before the fragment is destroyed.
      */
@@ -164,6 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Runs after initUi so that the recognised phrase wins over the initial query.
+        savedInstanceState?.getStringArrayList(VOICE_VARIANTS)?.let { applyVoiceVariants(it) }
     }
 
     /**
@@ -179,14 +191,54 @@
     }
 
     /**
-     * Only the first entry of EXTRA_RESULTS is used; a null or empty list leaves the search
-     * unchanged.
+     * The distinct entries of EXTRA_RESULTS are used in the recogniser's order; a null or empty
+     * list leaves the search unchanged.
      */
     override fun onResultVoiceRecognize(data: Intent) {
         val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (results != null && results.isNotEmpty()) {
-            getSearchFragmentViewModel().searchChange(results[0])
-        }
+            applyVoiceVariants(ArrayList(results.distinct()))
+        }
+    }
+
+    /**
+     * Searches the first variant right away and, if there are others, lets the user switch to one
+     * of them. Cancelling the dialog keeps the first variant. The list must not be empty.
+     */
+    private fun applyVoiceVariants(variants: ArrayList<String>) {
+        getSearchFragmentViewModel().searchChange(variants[0])
+        voiceVariantsDialog?.dismiss()
+        voiceVariantsDialog = null
+        voiceVariants = variants
+        val context = context
+        // A single variant leaves nothing to choose from.
+        if (context == null || variants.size < 2) {
+            return
+        }
+        // The first item is checked because it is the one already being searched.
+        voiceVariantsDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(variants.toTypedArray(), 0) { dialog, which ->
+                getSearchFragmentViewModel().searchChange(variants[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The variants are stored only while their dialog is open, so a closed one does not reappear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceVariantsDialog?.isShowing == true) {
+            outState.putStringArrayList(VOICE_VARIANTS, voiceVariants)
+        }
+    }
+
+    override fun onDestroyView() {
+        voiceVariantsDialog?.dismiss()
+        voiceVariantsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -333,6 +385,10 @@
 
         private const val IS_NEED_PRESS_MIC = "isNeedPressMic"
         /**
+         * Instance state key for the phrases of a voice dialog that is still open.
+         */
+        private const val VOICE_VARIANTS = "voiceVariants"
+        /**
          * Request code that onRequestPermissionsResult matches to click the mic.
          */
         const val READ_CONTACTS_REQUEST = 218
